Push buttons in our PDF forms can be recoloured (border colour and thickness, fill, text colour), but the values only go one way. Once something has changed a button's look, nothing can ask the button what its colours are now, and nothing can put it back to how it looked when it was loaded. That makes temporary highlighting awkward: a caller has to remember the old values on its own, and it cannot even read them in the first place. The button should report its current appearance and be able to return to the look it had once it was constructed.

The button class wraps a Radaee `Page.Annotation` and writes appearance straight onto it. `setBorderColor` calls `SetStrokeColor`, `setBorderThickness` calls `SetStrokeWidth`, `setBackgroundColor` calls `SetFillColor`, and `setForegroundColor` calls `SetEditTextColor`. All four are write-only. The class has no matching readers, and it keeps no copy of the values it writes, so the annotation itself is the only place the appearance lives.

That causes two problems. First, a caller that wants to change a button temporarily, for example a red border to flag a missing step, cannot learn the border colour it is about to overwrite. Second, even with its own bookkeeping, a caller cannot know the look the button started with. The constructor does not leave the annotation as it was in the file. It calls `setReadonly(isReadonly())`, which goes through `PdfFieldVisualHelper.setVisual`, and that helper probably applies the read-only or required styling by calling these same setters. So the starting appearance is whatever the file held, plus that styling. Outside code cannot reconstruct it.

The readers belong on the annotation, not in shadow fields. Radaee exposes `GetStrokeColor`, `GetStrokeWidth`, `GetFillColor` and `GetEditTextColor` next to the setters the class already uses. Reading from there means the value reported is the one actually stored, whoever wrote it: a caller, the visual helper, or the document as loaded. If I mirrored each setter into a field instead, the mirror would go stale whenever the helper or the file changed the annotation another way. Before the first setter call it would not even have a value. So `getBorderColor`, `getBorderThickness`, `getBackgroundColor` and `getForegroundColor` each return the annotation's own value. Each sits directly after its setter, which keeps the pairs readable and matches the order the class already uses.

For restoring, the button needs a snapshot that outlives later changes, so fields are unavoidable there. I add four `final` fields: `initialBorderColor`, `initialBorderThickness`, `initialBackgroundColor` and `initialForegroundColor`. The constructor fills them through the new getters. The placement matters. The snapshot is taken after `setReadonly(isReadonly())`, not before. Taken before, the snapshot would hold the raw file colours, and a reset would strip the read-only styling that construction deliberately applied. Taken after, a reset returns to exactly the look the button had when the factory handed it out. Calling instance methods before the `final` fields are assigned is legal in Java, and the getters touch only `annotation`, which is already set at that point.

`resetAppearance` writes the four stored values back through the public setters rather than calling the annotation directly. That keeps one path for every appearance write. If a subclass or a later change adds behaviour to a setter, the reset gets it too. The method touches nothing but those four properties. It does not change the read-only flag, the lock, the name or the command.

There is one edge case to document rather than hide. The snapshot reflects the read-only state at construction. If a caller later calls `setReadonly` with a different value, the helper probably restyles the button. A reset after that writes back the construction-time colours, which may belong to the other read-only state. I considered making the reset reapply the current read-only styling on its own, but that would make it depend on what the helper writes, and the task is to return to the constructed look. A caller that wants the current styling can call `setReadonly(isReadonly())` after the reset. I say this in the comment above `resetAppearance`, so nobody expects it to track later state changes.

Here is an example with the current code. The factory builds a button, and construction leaves its fill at some value F. A caller runs `setBackgroundColor(0xFFFF0000)` to highlight it. The caller now has no way to get F back. No reader exists, and F was never known outside the annotation. With the change, `getBackgroundColor()` returns F before the highlight and should return 0xFFFF0000 afterwards, since that is what `SetFillColor` stored. `resetAppearance()` then writes F back through `setBackgroundColor`.

A second example covers thickness. If construction leaves the stroke width at 1.0 and a caller sets `setBorderThickness(3f)`, `getBorderThickness()` reports 3.0. After `resetAppearance()` it reports 1.0 again, and the border colour, fill and text colour return to their snapshots in the same call. Nothing else about the button changes, so `isReadonly`, `getRectangle` and `executeCommand` behave as before.

Nothing existing changes in a way callers would notice. The factory still calls the same one-argument constructor and gets a button that looks the same as today. The constructor only adds reads after the styling step. Each of the four getters is a new public method. `PdfFieldButton` probably does not declare methods with these names and different return types, but that still has to be checked when it compiles. If the base class already has same-signature versions, these simply override them with the annotation-backed value. That is the intended meaning anyway, so I leave off `@Override` and the new methods do not depend on the base class declaring them.

`GetEditTextColor` is the read side of the `SetEditTextColor` call the class already uses for the foreground. The getter mirrors the setter exactly and does not change which annotation property "foreground" means for a push button. If that property behaves oddly on push buttons in the library, the getter and setter still agree with each other.

A test should pin down several things. Each getter must return what its setter last wrote. `resetAppearance` must restore all four properties after all of them have been changed. The snapshot must include the construction-time read-only styling: build a button whose annotation is read-only, change the colours, reset, and compare against values read right after construction, not against the raw annotation values from before construction. A last case should confirm that a reset leaves `isReadonly()` unchanged.

No existing comment becomes false. The class header already says the colours are written straight onto the annotation, and that stays true. The readers take the values from the same place, and the reset writes through the same setters.

@@ -22,6 +22,13 @@
     private Action command;
     private RadaeePdfPage page;
 
+    // Appearance as it stood once construction finished, including the read-only styling applied
+    // there; resetAppearance writes these values back.
+    private final int initialBorderColor;
+    private final float initialBorderThickness;
+    private final int initialBackgroundColor;
+    private final int initialForegroundColor;
+
     public RadaeePdfFieldButton(Page.Annotation annotation)
     {
         this.annotation = annotation;
@@ -31,6 +38,13 @@
         // Reads the annotation's current read-only state and writes it back, so the setVisual call
         // inside setReadonly styles the button during construction.
         setReadonly(isReadonly());
+
+        // Captured after the read-only styling so a reset returns to the look the button was
+        // constructed with, not to the raw colours stored in the document.
+        this.initialBorderColor = getBorderColor();
+        this.initialBorderThickness = getBorderThickness();
+        this.initialBackgroundColor = getBackgroundColor();
+        this.initialForegroundColor = getForegroundColor();
     }
 
     public void setReadonly(boolean readonly)
@@ -77,10 +91,21 @@
         annotation.SetStrokeColor(color);
     }
 
+    public int getBorderColor()
+    {
+        // Read from the annotation so the value reflects whoever last wrote it.
+        return annotation.GetStrokeColor();
+    }
+
     @Override
     public void setBorderThickness(float thickness)
     {
         annotation.SetStrokeWidth(thickness);
+    }
+
+    public float getBorderThickness()
+    {
+        return annotation.GetStrokeWidth();
     }
 
     @Override
@@ -89,10 +114,31 @@
         annotation.SetFillColor(color);
     }
 
+    public int getBackgroundColor()
+    {
+        return annotation.GetFillColor();
+    }
+
     @Override
     public void setForegroundColor(int color)
     {
         annotation.SetEditTextColor(color);
+    }
+
+    public int getForegroundColor()
+    {
+        return annotation.GetEditTextColor();
+    }
+
+    // Writes the appearance captured at construction back onto the annotation, undoing any colour
+    // or thickness changes made since. The read-only state is left as it is; if it has changed
+    // since construction, call setReadonly(isReadonly()) afterwards to reapply its styling.
+    public void resetAppearance()
+    {
+        setBorderColor(initialBorderColor);
+        setBorderThickness(initialBorderThickness);
+        setBackgroundColor(initialBackgroundColor);
+        setForegroundColor(initialForegroundColor);
     }
 
 	public float[] getRectangle()
